Some of this callback's kinds always reset the shared holder after forwarding. Kinds 0 and 7, and any unknown kind, clear the holder to null. Kinds 1 and 2 store false in it. A screen that wants to pass on the same selection but keep its dialog, menu or selected entry in place cannot use this class today. It has to write another callback that repeats the same reads.

Callers should be able to ask for forwarding without the reset. The values sent to onSelect must stay the same. Existing callers must keep exactly today's behaviour.

The callback does two separate things in most of its kinds. It reads something from the shared holder or picks a fixed value and hands it to onSelect. Then, for some kinds, it changes the holder. Kinds 0 and 7 read an entry, forward an id from it and then call state.setValue(null). Kinds 1 and 2 forward TransactionType.INCOME or TransactionType.EXPENSE and then store Boolean.FALSE. The default branch, which any kind outside 0 to 7 reaches, copies kind 7 exactly. Kinds 3 to 6 only forward and leave the holder alone.

The reset is hard-wired into the kind. That suits the current uses: a paywall closes on dismiss, a menu collapses after a choice, a sheet is dismissed after a wallet is picked. It does not suit a screen that wants the same forwarding but wants the sheet or menu to stay open. Examples are picking several categories in a row, or switching between income and expense while the chooser stays open. Such a screen would need its own copy of the reads, which is the duplication this class exists to avoid.

What I want is an option on the object that decides whether the reset happens. The forwarding stays as it is in every case. The 3-argument constructor must keep its meaning, because callers build the object with kinds 0, 1, 2, 7 and 8. They must get exactly what they get today: kind 0 clears the plan holder, kinds 1 and 2 store false into the expanded flag, and kinds 7 and 8 clear the sheet holder. So I keep that constructor and make it delegate to a new 4-argument constructor with resetState set to true. The field is public and final, like kind, onSelect and state.

Another approach the code suggests is to add new kind numbers, such as a kind that acts like 0 but does not clear. That would roughly double the switch for every resetting kind. It would also make the numbers even harder to read. The default branch already maps every unknown number to kind 7's behaviour, so adding numbers would move that boundary as well. A single boolean that cuts across kinds keeps the switch the shape it is, and it reads directly at the call site.

Inside the switch, the change is the same in five places. In kind 0, kind 7 and the default branch, the state.setValue(null) call goes under a check of resetState. In kinds 1 and 2, the Boolean.FALSE store goes under the same check. Every onSelect.j call stays before that check and is not conditional. The order of effects is also unchanged: when resetting, the value is forwarded first and the holder changes afterwards, exactly as now. Kinds 3 to 6 already leave the holder alone, so the flag has nothing to do there and I leave them as they are.

I need to think about what "no reset" means for kinds 1 and 2. The only effect they have on the holder is storing false. Without a reset, the holder should keep whatever it holds, true or otherwise. I should not store some other value there. Leaving it untouched matches what kinds 3 to 6 already do, so the meaning of "leave the holder as it is" stays the same across the class.

For kinds 0 and 7 the reads stay unchanged. The entry is still cast from state.getValue() and passed to N5.k_2.b. Its id or wallet.localId is still read, and value.id or value.wallet.localId still dereferences it. A missing entry fails just as before, whatever the flag says. The option only concerns what happens to the holder after a successful forward. It is not a way to tolerate an empty holder, and I don't want it to turn into one.

Two examples make the difference concrete. Take kind 1 and a holder that currently holds TRUE. Today, onSelect.j receives INCOME and the holder ends up holding FALSE. Built with resetState true, or through the old constructor, the result is the same. With resetState false, onSelect.j still receives INCOME, but the holder still holds TRUE afterwards. Now take kind 0 and a holder with a CategoryItem whose id is 5. Today, onSelect.j receives 5 and the holder becomes null. With the flag false, onSelect.j receives 5 and the holder keeps the same CategoryItem, so a second call forwards 5 again instead of failing.

Kind 8 needs a look, because it goes through the default branch. That branch receives the same guard as kind 7, so an unknown kind built with the flag false also forwards the wallet's localId and keeps the entry. The comment that says the default branch does exactly what kind 7 does stays true, because both branches change in the same way. That matters because the default branch is the one an existing caller actually reaches with 8.

Several comments need updating so they don't become false. The class header says kinds 0 and 7 clear the holder and kinds 1 and 2 store false, with no exception. I add a sentence saying those kinds leave the holder untouched when resetState is false. The case 0 comment says the id is read before the holder "is set to null"; it now says "may be set". The case 1 comment says both kinds then store FALSE; it now says they do so only when resetting. The case 7 comment says it forwards the localId and then clears the holder; I qualify that as well. The comment on kinds 3, 4 and 5 is still accurate and stays.

A test should cover each resetting kind with both flag values, using a holder and an onSelect that records its arguments. It should check four cases. First, for kinds 0, 1, 2, 7 and an out-of-range kind such as 8, onSelect receives the same value with either flag. Second, with the flag true, the holder ends up null or FALSE as today. Third, with the flag false, the holder is identical to what it was before the call. Fourth, the 3-argument constructor gives a resetState of true. One more useful case calls a non-resetting kind 0 twice and checks that the same id is forwarded both times. Kinds 3 to 6 should show no change in either mode.

Nothing outside this class has to change. The existing calls still use the 3-argument constructor and resolve to it unambiguously, since the new constructor takes an extra boolean. The return value stays y5.A_2.a in every branch. No type that other code relies on changes shape, except for one new public field and one new constructor.

@@ -2,7 +2,8 @@
  * A no-argument callback whose kind decides what it reads from the shared state holder and what it
  * hands to onSelect. Kinds 0 and 7 forward an id from the held entry and then clear the holder to
  * null; kinds 1 and 2 forward a fixed TransactionType and store false; kinds 3 to 6 forward the
- * held value and leave the holder as it is.
+ * held value and leave the holder as it is. When built with resetState set to false, kinds 0, 1, 2
+ * and 7 (and the default branch) still forward the same values but leave the holder untouched too.
  */
 package app.budget2;
 
@@ -13,11 +14,19 @@
     public final int kind;
     public final M5.c_2 onSelect;
     public final T.X_2 state;
+    // When false, the kinds that normally clear the holder or store false in it forward their
+    // value and leave the holder as it is.
+    public final boolean resetState;
 
     public ResetAction(M5.c_2 onSelect, T.X_2 state, int kind) {
+        this(onSelect, state, kind, true);
+    }
+
+    public ResetAction(M5.c_2 onSelect, T.X_2 state, int kind, boolean resetState) {
         this.kind = kind;
         this.onSelect = onSelect;
         this.state = state;
+        this.resetState = resetState;
     }
 
     @Override
@@ -27,31 +36,37 @@
             case 0:
                 {
                     T.X_2 state = this.state;
-                    // The id is read before the holder is set to null, and the holder must be
+                    // The id is read before the holder may be set to null, and the holder must be
                     // non-null here because value.id dereferences it.
                     CategoryItem value = (CategoryItem) state.getValue();
                     N5.k_2.b(value);
                     Integer integer = value.id;
                     onSelect.j(integer);
-                    state.setValue(null);
+                    if (resetState) {
+                        state.setValue(null);
+                    }
                     break;
                 }
             case 1:
                 {
                     // Kinds 1 and 2 differ only in the type sent; both then store FALSE in the
-                    // holder.
+                    // holder, unless resetState is false, in which case the holder is kept.
                     TransactionType type = TransactionType.INCOME;
                     onSelect.j(type);
-                    Boolean value = Boolean.FALSE;
-                    this.state.setValue(value);
+                    if (resetState) {
+                        Boolean value = Boolean.FALSE;
+                        this.state.setValue(value);
+                    }
                     break;
                 }
             case 2:
                 {
                     TransactionType type = TransactionType.EXPENSE;
                     onSelect.j(type);
-                    Boolean value = Boolean.FALSE;
-                    this.state.setValue(value);
+                    if (resetState) {
+                        Boolean value = Boolean.FALSE;
+                        this.state.setValue(value);
+                    }
                     break;
                 }
             case 3:
@@ -86,12 +101,15 @@
             case 7:
                 {
                     T.X_2 state = this.state;
-                    // Forwards the localId of the entry's wallet, then clears the holder.
+                    // Forwards the localId of the entry's wallet, then clears the holder when
+                    // resetState is true.
                     WalletEntry value = (WalletEntry) state.getValue();
                     N5.k_2.b(value);
                     Integer integer = value.wallet.localId;
                     onSelect.j(integer);
-                    state.setValue(null);
+                    if (resetState) {
+                        state.setValue(null);
+                    }
                     break;
                 }
             default:
@@ -101,7 +119,9 @@
                     N5.k_2.b(value);
                     Integer integer = value.wallet.localId;
                     onSelect.j(integer);
-                    state.setValue(null);
+                    if (resetState) {
+                        state.setValue(null);
+                    }
                     break;
                 }
         }
